ChannelValue carries a calibrated range for each input, but only as two bare raw numbers. Anything that wants to reason about positions within that range has to redo the arithmetic itself. That covers the servo matching screen placing a point, or a settings screen showing a fail-safe position. Doing it by hand means handling reversed or zero-width calibrations each time. Inputs should be able to convert between raw positions and a percentage of their calibrated range, limit or test positions against it, and read and set the fail-safe position as a percentage. The raw unit and its limits should be documented.

Today the class stores the calibration as two shorts, minValue and maxValue, defaulting to 0 and 2047. They are set through setRange and read through getMinValue and getMaxValue. Both getters lazily ask the owner to read the calibration for this index when rangeSet is false. The fail-safe position sits beside them as a raw short, failSafeValue, behind the usual readInputsParams lazy load. That is all the class offers about positions. It knows the calibrated ends, but it answers no question about a position relative to them.

Callers already need such answers. The servo matching fragment builds positions as getMinValue() plus some offset derived from a selection. It hands getMinValue() and getMaxValue() to a graph as its range. The fail-safe value is serialized and written to the device as a raw number. A UI that wants to show or edit it in terms a user understands has to convert it against the range first. Each of these sites ends up carrying its own copy of the same arithmetic. None of them is guaranteed to treat the awkward cases the same way.

Those awkward cases are real, because setRange stores whatever it is given. A calibration where the minimum is larger than the maximum describes an input wired the other way round. Nothing here forbids it, so I must not assume min is less than max. A calibration where both ends are equal gives a zero-width range. A naive division by max minus min then produces infinity or NaN in float arithmetic. These cases belong in the class that owns the range, handled once.

I want the behaviour of the existing members to stay untouched. setRange keeps storing exactly what it receives. The getters keep their lazy loading. The defaults stay 0 and 2047. I will give those two numbers names, RAW_MIN and RAW_MAX, and use them as the field initialisers. The values do not change, and the new documentation can refer to them. DiamondBox, the serializer and the fragments keep getting exactly what they get today.

I could make setRange validate or swap inverted pairs. That would change what the device's calibration turns into on read. The value is written back through link.setInputParams with getMinValue() and getMaxValue(), so a swap could also silently reverse an input on the device. I reject that. The new helpers accept either orientation instead, and they are defined so the ends map consistently. A percentage of 0 is always the calibrated minimum, and 100 is always the calibrated maximum, whichever is numerically larger.

The core pair is toPercent and fromPercent. toPercent takes a raw short and returns (value − min) × 100 / (max − min) as a float. It does not clamp, so positions beyond a calibrated end give values below 0 or above 100. That is useful for showing an out-of-range reading. When the span is zero it returns 0 instead of dividing. fromPercent limits its argument to 0..100, then returns min plus the rounded product of span and percent over 100. With a negative span this still lands on the minimum at 0 and on the maximum at 100. NaN cannot be limited meaningfully. Math.max(0f, NaN) is NaN, and Math.round(NaN) is 0, which would quietly yield the minimum. So fromPercent rejects NaN with an IllegalArgumentException. It is a new method, so no existing caller can be surprised by that.

With the default range of 0 to 2047 and a raw value of 1024, toPercent gives 1024 × 100 / 2047, about 50.02. fromPercent(50) computes Math.round(2047 × 0.5) = Math.round(1023.5f) = 1024 and returns 1024. With a calibration of 200 to 1800, fromPercent(25) gives 200 + 400 = 600, and toPercent(600) gives exactly 25. A raw 100 under that calibration gives (100 − 200) × 100 / 1600 = −6.25. With a reversed calibration of 1800 to 200, fromPercent(25) gives 1800 + round(−400) = 1400, a quarter of the way from the minimum end.

Around that pair I add the small questions callers ask. getSpan returns max minus min as an int, which is negative for a reversed calibration, and its documentation says so. getCenterValue returns (min + max) / 2 in integer arithmetic, so the default range gives 1023. isInRange tests a raw value against the lower and upper of the two ends, inclusive, using Math.min and Math.max so orientation does not matter. clamp limits a raw value to those same bounds. Math.min on two shorts yields an int, so the bounds are cast back to short. They came from shorts, so nothing is lost.

Each helper reads getMinValue() and getMaxValue() once into locals rather than calling getSpan and then getMinValue again. Both getters can trigger owner.readInputCalibration when rangeSet is false. Reading each end once keeps any such request to the minimum. It also guarantees that min and span in one computation come from the same pair. Going through the getters rather than the fields matters for the same reason. The helpers then share the lazy-load behaviour, and never compute against the 0..2047 defaults when a real calibration simply has not been fetched yet.

For the fail-safe, getFailSafePercent is toPercent(getFailSafeValue()), and setFailSafePercent is setFailSafeValue(fromPercent(percent)). Routing through the existing accessors keeps their readInputsParams lazy load. It also keeps their current contract. setFailSafeValue does not call markPendingSave, so the percentage setter does not either. Only setLabel marks a pending save today, and I do not want one path for the same value to behave differently from the other. Because fromPercent limits to 0..100, a fail-safe set by percentage always lands inside the calibration. A raw fail-safe can still be set anywhere, as before.

The remaining places are documentation on getMinValue, getMaxValue and setRange. They say that the numbers are raw device units between RAW_MIN and RAW_MAX. They also say that setRange stores its arguments unchecked, and that a minimum above the maximum means a reversed input. That last point is what the new helpers rely on, so it should be written where the range is set.

None of this touches getRaw, setRaw, the dual-kinematic bits or reset. The stored format and what goes over the link stay as they are. Callers elsewhere can move to the helpers when convenient. The servo matching screen is probably the first candidate, but that still has to be checked against how it scales its selection.

A test should pin down several things. For the default range, toPercent(0) is 0, toPercent(2047) is 100, and fromPercent(50) is 1024. For 200..1800, the round trip of 25 percent is exact and a raw 100 reports −6.25. A reversed range maps 0 and 100 to its minimum and maximum ends, and isInRange and clamp treat it the same as the forward one. A zero-width range returns 0 from toPercent without NaN. fromPercent limits −10 and 150 to the ends and throws for NaN. The fail-safe percentage accessors agree with the raw ones.

@@ -10,8 +10,18 @@
 	private boolean failSafe = false;
 	private boolean overridden = false;
 
-	private short minValue = 0;
-	private short maxValue = 2047;
+	/**
+	 * Lowest raw position an input can report, in device units.
+	 */
+	public static final short RAW_MIN = 0;
+
+	/**
+	 * Highest raw position an input can report, in device units.
+	 */
+	public static final short RAW_MAX = 2047;
+
+	private short minValue = RAW_MIN;
+	private short maxValue = RAW_MAX;
 
 	private final DiamondBox owner;
 
@@ -159,6 +169,28 @@
 		return failSafeValue;
 	}
 
+	/**
+	 * Returns the fail-safe position as a percentage of the calibrated
+	 * range, where 0 is the minimum and 100 the maximum.
+	 */
+	public float getFailSafePercent()
+	{
+		return toPercent(getFailSafeValue());
+	}
+
+	/**
+	 * Sets the fail-safe position from a percentage of the calibrated
+	 * range. Percentages outside 0..100 are limited to the range ends.
+	 */
+	public void setFailSafePercent(float percent)
+	{
+		setFailSafeValue(fromPercent(percent));
+	}
+
+	/**
+	 * Returns the calibrated minimum of this input, in raw device units
+	 * between {@link #RAW_MIN} and {@link #RAW_MAX}.
+	 */
 	public short getMinValue()
 	{
 		if (!rangeSet)
@@ -168,6 +200,10 @@
 		return minValue;
 	}
 
+	/**
+	 * Returns the calibrated maximum of this input, in raw device units
+	 * between {@link #RAW_MIN} and {@link #RAW_MAX}.
+	 */
 	public short getMaxValue()
 	{
 		if (!rangeSet)
@@ -177,6 +213,42 @@
 		return maxValue;
 	}
 
+	/**
+	 * Returns the width of the calibrated range in raw device units. The
+	 * result is negative when the calibration is reversed.
+	 */
+	public int getSpan()
+	{
+		short min = getMinValue();
+		short max = getMaxValue();
+		return max - min;
+	}
+
+	/**
+	 * Returns the raw position halfway between the calibrated ends.
+	 */
+	public short getCenterValue()
+	{
+		short min = getMinValue();
+		short max = getMaxValue();
+		return (short)((min + max) / 2);
+	}
+
+	/**
+	 * Tells whether a raw position lies within the calibrated range,
+	 * ends included, whichever way round the calibration is.
+	 */
+	public boolean isInRange(short value)
+	{
+		short min = getMinValue();
+		short max = getMaxValue();
+		return value >= Math.min(min, max) && value <= Math.max(min, max);
+	}
+
+	/**
+	 * Stores the calibrated range in raw device units. The values are kept
+	 * as given; a minimum above the maximum describes a reversed input.
+	 */
 	public void setRange(short minValue, short maxValue)
 	{
 		this.rangeSet = true;
@@ -190,4 +262,60 @@
 		loaded = false;
 		rangeSet = false;
 	}
+
+	/**
+	 * Converts a raw position into a percentage of the calibrated range,
+	 * where 0 is the minimum and 100 the maximum. Positions outside the
+	 * range give values below 0 or above 100. A range of zero width
+	 * gives 0.
+	 */
+	public float toPercent(short value)
+	{
+		short min = getMinValue();
+		short max = getMaxValue();
+		int span = max - min;
+		if (span == 0)
+		{
+			return 0f;
+		}
+		return (value - min) * 100f / span;
+	}
+
+	/**
+	 * Converts a percentage of the calibrated range into a raw position.
+	 * Percentages outside 0..100 are limited to the range ends.
+	 */
+	public short fromPercent(float percent)
+	{
+		if (Float.isNaN(percent))
+		{
+			throw new IllegalArgumentException("percent is not a number");
+		}
+		short min = getMinValue();
+		short max = getMaxValue();
+		int span = max - min;
+		float limited = Math.max(0f, Math.min(100f, percent));
+		return (short)(min + Math.round(span * limited / 100f));
+	}
+
+	/**
+	 * Limits a raw position to the calibrated range, whichever way round
+	 * the calibration is.
+	 */
+	public short clamp(short value)
+	{
+		short min = getMinValue();
+		short max = getMaxValue();
+		short lower = (short)Math.min(min, max);
+		short upper = (short)Math.max(min, max);
+		if (value < lower)
+		{
+			return lower;
+		}
+		if (value > upper)
+		{
+			return upper;
+		}
+		return value;
+	}
 }
